The sent red envelope list can get stuck or crash when a load goes wrong. If the server answers with a body that is not the expected JSON, the loading dialog and the pull-to-refresh spinner never go away. If the answer has no row list, the screen crashes. An empty response does nothing at all. A failed pull-up also leaves the page counter advanced, so the next pull-up silently skips a page.

Every failed load should end the loading state, tell the user, and keep the shown rows. Retrying should ask for the same page again.

Today the handler parses the body twice. First it uses JSONObject to read `result` and `sendRedEnveAmount`. Then it uses Gson to get the typed rows. The JSONObject pass sits in a try that only catches JSONException, and that catch just prints the stack trace. So a body like an HTML error page or a half-written answer never reaches `progressDialog.dismiss()` or `onRefreshComplete()`. The dialog is modal, so the user is stuck behind it. The comment above `getString` even says so.

The Gson pass is worse. `fromJson(...).getData().getSendRendEnveList()` is chained with no check, and `list.addAll(model)` follows. Take `{"result":"success","data":{"sendRedEnveAmount":"5.00"}}`. The JSONObject pass accepts it and sets the amount. Then Gson yields a null list, probably, and `addAll(null)` throws a NullPointerException on the main thread. A missing `data` in the Gson view ends the same way. A body Gson cannot map throws JsonSyntaxException, which nothing catches.

There is an ordering problem too. For page 1, `list.clear()` runs before the Gson parse. If that parse fails, the list the adapter holds is already empty, but `notifyDataSetChanged` is never called. That puts the ListView out of step with its adapter.

In the callback, `onSuccess` with a null `arg0.result` does nothing, so the dialog and spinner stay up. Inside it, the `data != null` test can never fail, because `data` was just set from a non-null value. Its toast branch is dead, and it would not have dismissed anything anyway.

The last gap is paging. A pull-up does `pagenumber++` before calling `getSendList()`. When that request fails, nothing undoes it. After a failed pull-up for page 2, `pagenumber` stays 2. The next pull-up asks for page 3, and page 2 is never shown.

The failure branch and `onFailure` already repeat the same three steps: dismiss, toast, complete the refresh. I want one private method that ends a failed load. It dismisses the dialog, steps `pagenumber` back when it is above 1, shows the given message, and completes the refresh. Every failure path calls it.

Stepping back only above 1 covers both refresh directions. A pull-down or the first load has set `pagenumber` to 1, so nothing changes. A pull-up has moved it up by one, so it returns to the last page that loaded. With the helper, the failed page-2 pull-up above leaves `pagenumber` at 1, and the next pull-up asks for page 2 again.

For the messages, server-side failures and transport failures keep "网络请求失败" as before. A body that cannot be read is not a network problem, so it gets "数据解析失败".

In the handler, the Gson parse moves ahead of `list.clear()` and is checked for a null bean, null `getData()` and a null row list before anything touches `list`. So a bad page-1 body leaves the shown rows in place. The amount text may already have been updated by then, which is harmless. The check leaves with `break`. That is legal inside the try, and it exits the switch. JsonSyntaxException gets its own catch next to the JSONException one, both calling the helper. I avoid a multi-catch in case the project targets an older Java level, and the import is added.

The `onSuccess` null case now calls the helper. The dead inner check goes, so the handoff to the handler is unconditional once the result is non-null. The helper calls `dismiss()` unconditionally, as the old code did. That is safe when the dialog is already gone, and the handler's success path has already dismissed it by the time the null-row check fails.

A test should pin down several cases. A non-JSON body must dismiss the dialog, complete the refresh and toast "数据解析失败". A success body with no row list must not crash, and after a page-1 reload it must keep the existing rows. A failed pull-up from page 1 must send `pageNumber` "2" again on the next pull-up. A failed pull-down must keep `pagenumber` at 1. Successful loads must behave exactly as before.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pellalix.news.R;
@@ -89,9 +90,8 @@
 				try {
 
 					JSONObject jsonObject = new JSONObject(data);
-					// getString and getJSONObject throw JSONException when a key is missing, and
-					// the catch below then only prints the stack trace, so the dialog and the
-					// refresh indicator stay as they were.
+					// getString and getJSONObject throw JSONException when a key is missing; the
+					// catch below then ends the load as failed, like a body Gson cannot map.
 					String result = jsonObject.getString("result");
 					if (result.equals("success")) {
 						progressDialog.dismiss();
@@ -100,27 +100,33 @@
 								.getString("sendRedEnveAmount");
 						Log.e("amountM===", amountM);
 						sendMoney.setText(amountM);
+						// The same body is parsed a second time, now by Gson, to get typed rows,
+						// since the JSONObject pass above only reads the amount. This happens
+						// before page 1 clears the list, so a bad body leaves the shown rows intact.
+						SendRedBean bean = new Gson().fromJson(data, SendRedBean.class);
+						if (bean == null || bean.getData() == null
+								|| bean.getData().getSendRendEnveList() == null) {
+							showLoadFailed("数据解析失败");
+							break;
+						}
 						// Page 1 replaces the old rows and later pages append: after one pull-up,
 						// pagenumber is 2 and its rows (up to 10) follow the first 10.
 						if(pagenumber == 1){
 							list.clear();
 						}
-						// The same body is parsed a second time, now by Gson, to get typed rows,
-						// since the JSONObject pass above only reads the amount.
-						List<SendRedBean.SendRendEnveList> model = new Gson()
-								.fromJson(data, SendRedBean.class).getData()
-								.getSendRendEnveList();
-						list.addAll(model);
+						list.addAll(bean.getData().getSendRendEnveList());
 						adapter.notifyDataSetChanged();
 						pullToRefreshListView.onRefreshComplete();
 					} else {
-						progressDialog.dismiss();
-						Toast.makeText(SendDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-						pullToRefreshListView.onRefreshComplete();
+						showLoadFailed("网络请求失败");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("数据解析失败");
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showLoadFailed("数据解析失败");
 				}
 				break;
 
@@ -226,31 +232,38 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						progressDialog.dismiss();
-						Toast.makeText(SendDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT)
-								.show();
-						pullToRefreshListView.onRefreshComplete();
+						showLoadFailed("网络请求失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						if (arg0.result != null) {
-							data = arg0.result;
-							Log.e("发放的红包  == ", data);
-							if (data != null) {
-								// The body is handed to the handler as message 1 instead of being
-								// parsed here, so all JSON handling stays in handleMessage.
-								Message msg = handler.obtainMessage();
-								msg.what = 1;
-								msg.obj = data;
-								handler.sendMessage(msg);
-							} else {
-								Toast.makeText(SendDetailActivity.this, "网络请求失败",
-										Toast.LENGTH_SHORT).show();
-							}
+						if (arg0.result == null) {
+							showLoadFailed("网络请求失败");
+							return;
 						}
+						data = arg0.result;
+						Log.e("发放的红包  == ", data);
+						// The body is handed to the handler as message 1 instead of being
+						// parsed here, so all JSON handling stays in handleMessage.
+						Message msg = handler.obtainMessage();
+						msg.what = 1;
+						msg.obj = data;
+						handler.sendMessage(msg);
 					}
 				});
 	}
 
+	/**
+	 * Ends a failed load: dismisses the dialog, shows message and stops the refresh indicator.
+	 * A failed pull-up steps pagenumber back, so the next pull-up asks for the same page again.
+	 */
+	private void showLoadFailed(String message) {
+		progressDialog.dismiss();
+		if (pagenumber > 1) {
+			pagenumber--;
+		}
+		Toast.makeText(SendDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+		pullToRefreshListView.onRefreshComplete();
+	}
+
 }
